The two notification alerts driven by messages 7 and 26 always carry the same "MSG_NOTIFICATION" title, so any code that posts them cannot give a specific heading such as an order or password notice. Let these messages optionally carry their own title together with the text. Plain text payloads must keep working exactly as they do today, including falling back to the standard title.

Today both alert branches build an AlertDialog whose title always comes from accInfo.getMessage("MSG_NOTIFICATION"). The body is msg.obj cast straight to String. The two branches differ only in their listeners. For message 7, both OK and cancel post message 2, which may close the screen. Message 26 only dismisses itself. The sender controls the body but never the heading, so every alert on this screen reads the same regardless of what it reports. Passing anything other than a String, for example a pair of strings, fails today with a ClassCastException inside handleMessage.

I want the sender to be able to pass a title without changing the message codes or their listener behaviour. The least intrusive payload is a String array holding the title first and the text second. A plain String keeps its current meaning. Using a new message code would duplicate both branches and their listener wiring. Using msg.arg1 cannot carry text, and putting a title marker inside the string would be a text format that existing senders might match by accident. Checking msg.obj with instanceof String[] keeps every existing post of a String on exactly the old path. The stock callbacks that post 26 are among those senders.

For edge cases, an empty or null title in the array falls back to MSG_NOTIFICATION, using the TextUtils.isEmpty check already used elsewhere in this handler. An array with fewer than two entries yields a null body. AlertDialog.Builder accepts a null message, so the alert shows just the title instead of throwing. A one-item array means that entry is taken as the title, not the body. I keep the same order of builder calls and the same listener objects, DialogOkListener and DialogCancelListener for 7 and the dismiss pair for 26. That way the loop from 7 back to 2 is untouched. The comment on message 7 about posting 2 stays true. I extend it with a description of the payload, and I describe the payload again at 26 so each branch documents itself.

Take two examples. msg.obj = "Sent" on message 7 shows the title from MSG_NOTIFICATION and the body "Sent", before and after the change. msg.obj = new String[] { "Order", "Sent" } on message 26 throws a ClassCastException today. After the change it shows an alert titled "Order" with the body "Sent", and it still only dismisses. new String[] { "", "Sent" } gives the standard title with the body "Sent".

A test should post both payload shapes to codes 7 and 26 and check the resulting title and message. It should also confirm that OK and cancel on 7 still lead to message 2 while 26 posts nothing. Finally, it should cover the empty-title and short-array cases. No other code has to change, because existing senders keep posting Strings.

@@ -166,7 +166,21 @@
             else if (msg.what == 7)
             {
                 // Both OK and cancel on this alert post message 2, which may close the screen.
-                new AlertDialog.Builder(this.screen.activity).setTitle(this.screen.accInfo.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(this.screen.accInfo.getMessage("OK"), new DialogOkListener(this)).setOnCancelListener(new DialogCancelListener(this)).show();
+                // The payload is either the text alone, or a String array holding a title and
+                // then the text; an empty title falls back to MSG_NOTIFICATION.
+                String title = this.screen.accInfo.getMessage("MSG_NOTIFICATION");
+                String text;
+                if (msg.obj instanceof String[])
+                {
+                    String[] parts = (String[])msg.obj;
+                    if ((parts.length > 0) && !TextUtils.isEmpty(parts[0]))
+                        title = parts[0];
+                    text = (parts.length > 1) ? parts[1] : null;
+                }
+                else
+                    text = (String)msg.obj;
+
+                new AlertDialog.Builder(this.screen.activity).setTitle(title).setMessage(text).setPositiveButton(this.screen.accInfo.getMessage("OK"), new DialogOkListener(this)).setOnCancelListener(new DialogCancelListener(this)).show();
             }
             else if (msg.what == 16)
             {
@@ -199,7 +213,20 @@
             else if (msg.what == 26)
             {
                 // Unlike the message 7 alert, this one only dismisses itself and never posts 2.
-                new AlertDialog.Builder(this.screen.activity).setTitle(this.screen.accInfo.getMessage("MSG_NOTIFICATION")).setMessage((String)msg.obj).setPositiveButton(this.screen.accInfo.getMessage("OK"), new DialogDismissOkListener(this)).setOnCancelListener(new DialogDismissCancelListener(this)).show();
+                // It takes the same payload as message 7: the text alone, or a title and text.
+                String title = this.screen.accInfo.getMessage("MSG_NOTIFICATION");
+                String text;
+                if (msg.obj instanceof String[])
+                {
+                    String[] parts = (String[])msg.obj;
+                    if ((parts.length > 0) && !TextUtils.isEmpty(parts[0]))
+                        title = parts[0];
+                    text = (parts.length > 1) ? parts[1] : null;
+                }
+                else
+                    text = (String)msg.obj;
+
+                new AlertDialog.Builder(this.screen.activity).setTitle(title).setMessage(text).setPositiveButton(this.screen.accInfo.getMessage("OK"), new DialogDismissOkListener(this)).setOnCancelListener(new DialogDismissCancelListener(this)).show();
             }
             else if (msg.what == 27)
             {
